Every check in the skeleton tests leans on a handful of private helpers: the colour tolerance, the loudness test for recorded audio, the interstitial counter built on the "Ads" log, the search for a started player of an asset, and the colour assertion with its failure message. None of them is checked on its own. A slip in one would make real tests pass or fail for the wrong reason, and nothing would say which. The helpers should have their own cases, including their exact limits. The idle-frame check, now written inline, should be shared in the same way.

Every behavioural test here ends up in one of a few private helpers. close() compares an expected and an actual colour channel by channel with a tolerance of 14. loud() scans little-endian 16-bit samples for one whose magnitude exceeds 4000. shows() counts the pieces of the "Ads" log split on ": show". playing() builds a DataSource for an asset and looks for a STARTED player with an equal source. assertColour() samples a pixel and wraps close() with a message. If any of these is subtly wrong, the tests built on top stop meaning what their names say.

Each helper has a concrete way to go wrong. close() shifts by 0, 8 and 16 only. That is what makes it ignore any alpha byte Device.pixel may return, but nothing pins it, and a loop running to 32 would break every colour check. loud() masks the low byte with 0xff. Without the mask, 4001 (0x0fa1) reads as a negative low byte sign-extended over the high byte, giving -95, and a real tone would look quiet. The assertTrue(loud(played.get(0))) in the recording test would then fail, or, worse, a broken recording would pass if the helper went wrong the other way.

shows() relies on ShadowLog.getLogsForTag("Ads") and on the ": show" marker. A load line must not count, and neither must a show logged under another tag. Both playShowsAnInterstitialAndOpensTheSkeleton and the pause test assert exact counts, so this matters.

playing() loops over every recorded ShadowMediaPlayer and accepts a match only when its state is STARTED. The region test asserts playing() right after each tap. If the state condition were dropped, any loaded player would count, and every one of those assertions would be vacuous. playing() also wraps any exception from openFd in an AssertionError, so a misspelt asset name fails the test loudly instead of returning false.

The plan is one test per helper, each placed beside the behavioural test that leans on it most. The colour tests go right after the launch test, since that test runs on the menu where pixel 20,20 is known to be BACKGROUND. For close() I take BACKGROUND, 0x1f3b5c, and move one channel at a time. 0x2b3b5c is 12 off in red and is close, which is the example in the Javadoc. 0x2d3b5c is exactly 14 off and must still be close, while 0x2e3b5c is 15 off and must not be. 0x1f2d5c is 14 off in green and close. 0x1f3b6b is 15 off in blue and not close. 0xff1f3b5c differs only in the top byte and must be close. These cases fix the inclusive limit and the ignored top byte.

A second colour case guards the constants themselves. assertColour can only tell frames apart if no two frame colours fall within tolerance of each other. I loop over all pairs of BACKGROUND, LISTEN, NAPPING, PLAY, DANCE, BELLY, SMOKING, BALLING, FEET, FIRE and SPEAK and assert close() is false for each. Working the tight pairs by hand: BACKGROUND (31,59,92) against NAPPING (43,43,85) differs by 12, 16 and 7, so green alone separates them, by 2. SPEAK (176,48,96) against FIRE (192,16,16) differs by 16 in red. BALLING and FIRE share red 192 but differ by 80 in green. Every pair passes, so today's palette is fine. The case is there so that a later tweak to placeholder art cannot quietly make two states indistinguishable.

The third colour case checks assertColour's failure path. On the menu, assertColour(FIRE, 20, 20) must throw. The message is built as the expected hex, " at ", x, ",", y, " is ", then the actual hex, so it must start with "c01010 at 20,20 is ". The rest must parse as a colour close to BACKGROUND. I use Integer.parseUnsignedInt with radix 16 because the pixel may carry an alpha byte, and an "ff…" value would overflow parseInt. I cannot use fail() inside a try that catches AssertionError, so I capture the error into a local and assertNotNull it. That keeps the file's habit of not letting a catch swallow the check.

For shows(), the count after launch is 0. Play is documented to show exactly one interstitial and the count after play is 1, so launching shows none. The case logs lines itself through android.util.Log, which needs one new import. After one "interstitial test: show" under "Ads" the count is 1. A ": loadAd" line under "Ads" and a ": show" line under "Other" leave it at 1. A second show makes it 2. I place it after the Play test.

For playing(), I follow the region test's known facts. After play() the guitar is STARTED, so playing("guitar.ogg") is true. fart.ogg is loaded but not yet started, so it is false. After tapping the belly region at 160,240, fart.ogg is true. The region test already shows that tap stops the guitar, so playing("guitar.ogg") becomes false even though its player is still in the list. Finally playing("missing.ogg") must throw an AssertionError that carries its cause. This case sits after the dance test.

For loud(), the byte arrays work out as follows. { 0xa1, 0x0f } is 4001 and loud. { 0xa0, 0x0f } is exactly 4000 and not loud, since the comparison is strictly greater. { 0x5f, 0xf0 } is -4001 and loud, while { 0x60, 0xf0 } is -4000 and not. { 0, 0, 0xa1, 0x0f } is loud from its second sample. { 0, 0, 0xa1 } is not: the loop condition i + 1 < data.length skips the lone trailing byte. An empty array is not loud. This sits after the recording test.

The idle check in eachTouchRegionPlaysItsSoundAndFramesForItsTime is the one inline piece of harness logic. It samples 160,8 and accepts LISTEN or SPEAK, with a comment explaining why. I move it into a private assertIdle() beside assertColour, comment included. Its message names the pixel and both accepted colours instead of the bare hex. Its acceptance is exactly the same, close(LISTEN, idle) || close(SPEAK, idle), so no check is loosened. The palette case above is what makes this helper trustworthy: LISTEN and SPEAK are shown to be far from every action colour.

I considered driving the helpers through more device behaviour, for example proving shows() only through real interstitial taps. Those paths already exist in the behavioural tests, and they cannot reach the edges: an exact 14-step channel, a sample of exactly 4000, a show under a foreign tag. Direct calls can, so they are the better fit.

Edge cases in the new code are limited. The helper cases still run after the @Before launch, which is harmless, and the colour-assertion case relies on the menu that launch draws. The log lines the shows() case writes stay inside that one test, since Robolectric keeps ShadowLog per test. No existing assertion is removed or weakened.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.nanaghartey.framework.Graphics;
@@ -110,6 +111,46 @@
 	}
 
 	@Test
+	public void closeAllowsFourteenPerChannelAndIgnoresTheTopByte() {
+		// 12 off in red, the example in close()'s comment
+		assertTrue(close(BACKGROUND, 0x2b3b5c));
+		// Exactly 14 off is still close; 15 is not.
+		assertTrue(close(BACKGROUND, 0x2d3b5c));
+		assertFalse(close(BACKGROUND, 0x2e3b5c));
+		assertTrue(close(BACKGROUND, 0x1f2d5c));
+		assertFalse(close(BACKGROUND, 0x1f3b6b));
+		// An alpha byte on the pixel must not matter.
+		assertTrue(close(BACKGROUND, 0xff1f3b5c));
+	}
+
+	@Test
+	public void everyFrameColourIsDistinctFromTheOthers() {
+		// If two of these were close, assertColour could not tell their frames apart.
+		int[] colours = { BACKGROUND, LISTEN, NAPPING, PLAY, DANCE, BELLY, SMOKING, BALLING, FEET, FIRE, SPEAK };
+		for (int i = 0; i < colours.length; i++)
+			for (int j = i + 1; j < colours.length; j++)
+				assertFalse(Integer.toHexString(colours[i]) + " and " + Integer.toHexString(colours[j]),
+						close(colours[i], colours[j]));
+	}
+
+	@Test
+	public void assertColourNamesBothColoursWhenItFails() {
+		AssertionError error = null;
+		// The menu's background is at 20,20, far from FIRE.
+		try {
+			assertColour(FIRE, 20, 20);
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull(error);
+		String message = error.getMessage();
+		String prefix = "c01010 at 20,20 is ";
+		assertTrue(message, message.startsWith(prefix));
+		// The pixel may carry an alpha byte, so it is parsed unsigned.
+		assertTrue(message, close(BACKGROUND, Integer.parseUnsignedInt(message.substring(prefix.length()), 16)));
+	}
+
+	@Test
 	public void aMissingImageIsAnErrorThatNamesIt() {
 		try {
 			game.getGraphics().newPixmap("dancing/action3_163.jpg", Graphics.PixmapFormat.RGB565);
@@ -128,6 +169,21 @@
 		assertEquals(1, shows());
 		assertTrue(BabyScreen.BabyScreenOn);
 		assertColour(DANCE, 160, 8);
+	}
+
+	@Test
+	public void showsCountsOnlyShowLinesUnderTheAdsTag() {
+		// Launch only loads the interstitial, so nothing has been shown yet.
+		assertEquals(0, shows());
+		Log.i("Ads", "interstitial test: show");
+		assertEquals(1, shows());
+		// A load under the same tag and a show under another tag do not count.
+		Log.i("Ads", "interstitial test: loadAd");
+		Log.i("Other", "interstitial test: show");
+		assertEquals(1, shows());
+		Log.i("Ads", "interstitial test: show");
+		assertEquals(2, shows());
+		assertTrue(ads().contains("interstitial test: loadAd"));
 	}
 
 	@Test
@@ -155,6 +211,27 @@
 		assertColour(LISTEN, 160, 8);
 		assertFalse(Assets.guitar.isPlaying());
 		assertTrue(playing("laugh_one.ogg"));
+	}
+
+	@Test
+	public void playingMatchesOnlyAStartedPlayerOfThatAsset() {
+		play();
+		assertTrue(playing("guitar.ogg"));
+		// fart.ogg is loaded but not started, so it does not count as playing.
+		assertFalse(playing("fart.ogg"));
+		Device.tap(game, 160, 240);
+		assertTrue(playing("fart.ogg"));
+		// The tap stopped the guitar; its player is still listed but no longer counts.
+		assertFalse(playing("guitar.ogg"));
+		// A name with no asset is an error, not a quiet false.
+		AssertionError error = null;
+		try {
+			playing("missing.ogg");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull(error);
+		assertNotNull(error.getCause());
 	}
 
 	@Test
@@ -184,10 +261,7 @@
 			Device.run((Integer) region[4] - 0.6 - (region[2].equals("balling.ogg") ? 7.5 : 0));
 			assertColour((Integer) region[3], 160, 8);
 			Device.run(1);
-			int idle = Device.pixel(game, 160, 8);
-			// The microphone always hears the tone, so an idle skeleton may already be repeating
-			// it; either frame counts as idle.
-			assertTrue(Integer.toHexString(idle), close(LISTEN, idle) || close(SPEAK, idle));
+			assertIdle();
 		}
 		// This region brings the guitar and the dance back.
 		Device.tap(game, 30, 380);
@@ -274,6 +348,23 @@
 	}
 
 	@Test
+	public void loudNeedsASampleBeyond4000EitherWay() {
+		// 4001 is 0x0fa1, low byte first. Its low byte is negative as a Java byte, so this also
+		// pins the mask.
+		assertTrue(loud(new byte[] { (byte) 0xa1, 0x0f }));
+		// 4000 itself is not loud.
+		assertFalse(loud(new byte[] { (byte) 0xa0, 0x0f }));
+		// -4001 is 0xf05f and loud; -4000 is 0xf060 and not.
+		assertTrue(loud(new byte[] { 0x5f, (byte) 0xf0 }));
+		assertFalse(loud(new byte[] { 0x60, (byte) 0xf0 }));
+		// A loud sample after a quiet one still counts.
+		assertTrue(loud(new byte[] { 0, 0, (byte) 0xa1, 0x0f }));
+		// A lone trailing byte is not a sample.
+		assertFalse(loud(new byte[] { 0, 0, (byte) 0xa1 }));
+		assertFalse(loud(new byte[0]));
+	}
+
+	@Test
 	public void micButtonShowsAnInterstitialAndOpensTheAssistant() {
 		play();
 		Device.tap(game, 290, 240);
@@ -357,6 +448,16 @@
 	}
 
 	/**
+	 * The microphone always hears the tone, so an idle skeleton may already be repeating it;
+	 * either frame counts as idle.
+	 */
+	private void assertIdle() {
+		int idle = Device.pixel(game, 160, 8);
+		assertTrue(Integer.toHexString(idle) + " at 160,8 is neither " + Integer.toHexString(LISTEN) + " nor "
+				+ Integer.toHexString(SPEAK), close(LISTEN, idle) || close(SPEAK, idle));
+	}
+
+	/**
 	 * Compares blue, green and red bytes separately, allowing 14 per channel. For example,
 	 * 0x1f3b5c against 0x2b3b5c differs by 12 in red only, so the two are close.
 	 */
